The numeric column positions of the expediente data query are read with a bare `Integer.valueOf` on the raw bundle text. Two things go wrong today:

- A stray space or tab after the number in the bundle line, which is easy to leave, makes the whole configuration class fail to load.
- When any of these entries is wrong, the resulting error does not say which key caused it.

These numeric entries should tolerate whitespace around the number. A missing or malformed value should produce an error that names the offending key and the text it found. Valid entries should keep giving exactly the numbers they give now.

Today each `SQL_DATOS_EE_NUM_*` constant is filled by `Integer.valueOf(resourceBundle.getString(key))`, and the result is unboxed into an `int`. `Integer.valueOf` accepts only an optional sign followed by digits. Any surrounding whitespace is rejected. The comment on `SQL_DATOS_EE_NUM_EXPEDIENTE` already explains the consequence. A `NumberFormatException` during static initialization surfaces as `ExceptionInInitializerError` and leaves the whole class unusable, not just one field. Every HTML, CSS and image constant that the tree-building code reads from this class goes down with it. One trailing blank in a properties line is therefore enough to stop the expediente tree from rendering at all.

The second weakness is diagnosis. The exception raised by `Integer.valueOf` carries only the offending text, for example `For input string: "3 "`. It says nothing about which of the seven keys produced it. When all seven entries are small integers, that message does not point to the line that needs fixing.

I want one private static helper that takes the key, reads it from `resourceBundle`, and handles both problems. All seven numeric fields should call it. Putting it in one place keeps the seven declarations as short as they are now, and any later change to the parsing rules happens once.

I considered trimming inline in each declaration. That would repeat the same expression seven times and still give no key in the error. I also considered catching the failure and substituting a default index. I reject that. A wrong column position would silently read the wrong column of the query result, which is worse than failing loudly.

The helper trims the value and parses it with `Integer.parseInt`. `parseInt` accepts the same syntax as `valueOf` without boxing, so valid entries give identical numbers. If parsing fails, the helper throws a new `NumberFormatException` whose message names the key and quotes the raw text, with the original exception attached as its cause. Keeping the exception type the same means anything that inspects the cause of the initialization error still sees a `NumberFormatException`.

The helper is only a method, so its textual position does not affect initialization order. I place it directly after `resourceBundle` so readers see it before its first use. The invariant in the comment on `resourceBundle` still holds, since every field still reads from the bundle, now partly through the helper.

On edge cases, I do not rely on how `I18N.getString` behaves for a missing key. If it returns null, calling `trim()` would turn the failure into a bare `NullPointerException`, so the helper checks for null first. In that case it throws a `NumberFormatException` naming the key, which keeps the failure type consistent. If `I18N` throws on its own for missing keys, that behaviour is unchanged.

`trim()` strips every character up to and including space, so tabs and a stray carriage return from a file edited on another platform are covered too. Embedded whitespace such as "1 2" still fails, as it should. A leading plus sign behaves as before because both parse methods accept it.

Comments need updating in two places:

- The comment on `SQL_DATOS_EE_NUM_EXPEDIENTE` still describes `Integer.valueOf` and unboxing, which becomes false. It should describe the trimming and the keyed message while keeping the note about `ExceptionInInitializerError`.
- The header comment should mention that numeric entries are trimmed before parsing.

No public name or type changes, and the string constants used by the tree and list builders are untouched.

Three examples show the difference:

- "3" gives 3 under both the present and the new code.
- "3 " under `SQL_DATOS_EE_NUM_ASUNTO` currently throws `NumberFormatException` with `For input string: "3 "`, wrapped in `ExceptionInInitializerError`. With the helper it gives 3.
- "x" under `SQL_DATOS_EE_NUM_ESTADO` still fails class initialization. The message becomes `Invalid integer value for key SQL_DATOS_EE_NUM_ESTADO: "x"`.

A test should pin down these cases: a padded value, a non-numeric value whose message contains the key, and a null value.

@@ -3,7 +3,8 @@
  * labels and error messages from one I18N bundle into public static final fields the first time
  * the class is initialized. Each field is read once, in declaration order, so other code reads
  * fixed values and never queries the bundle itself. Every lookup key is spelled exactly like the
- * field it fills, so renaming a field also means renaming its key in the bundle.
+ * field it fills, so renaming a field also means renaming its key in the bundle. Numeric entries
+ * are trimmed before parsing, and a bad numeric entry fails with a message naming its key.
  */
 package uy.com.st.adoc.expedientes.arbolExpediente.obj.config;
 
@@ -22,6 +23,26 @@
 	 * reference. The base name passed in is this class's own fully qualified name.
 	 */
 	private static final I18N resourceBundle = new I18N("uy.com.st.adoc.expedientes.arbolExpediente.obj.config.Labels");
+	
+	/**
+	 * Reads an integer entry from the bundle. Whitespace around the number, which is easy to leave
+	 * at the end of a bundle line, is ignored, so "3 " gives 3. A missing or non-numeric entry
+	 * throws NumberFormatException whose message names the key and the text found, so the failing
+	 * entry can be located from the initialization error.
+	 */
+	private static int getInt(String key) {
+		String value = resourceBundle.getString(key);
+		if (value == null) {
+			throw new NumberFormatException("Missing integer value for key " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid integer value for key " + key + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	// Etiquetas para elementos HTML
 	public static final String HTML_ATTRIBUTE_CHECKED = resourceBundle.getString("HTML_ATTRIBUTE_CHECKED");
@@ -126,24 +147,24 @@
 	 */
 	public static final String SQL_DATOS_EE_COL_EXPEDIENTE = resourceBundle.getString("SQL_DATOS_EE_COL_EXPEDIENTE");
 	/**
-	 * Integer.valueOf parses the bundle text and the result is unboxed into an int, so "3" gives
-	 * 3. Text that is not a whole number throws NumberFormatException during class initialization.
-	 * That surfaces as ExceptionInInitializerError and leaves the whole class unusable, not just
-	 * this field.
-	 */
-	public static final int SQL_DATOS_EE_NUM_EXPEDIENTE = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_EXPEDIENTE"));
+	 * getInt trims the bundle text and parses it as an int, so "3" and "3 " both give 3. Text
+	 * that is not a whole number throws NumberFormatException naming the key during class
+	 * initialization. That surfaces as ExceptionInInitializerError and leaves the whole class
+	 * unusable, not just this field.
+	 */
+	public static final int SQL_DATOS_EE_NUM_EXPEDIENTE = getInt("SQL_DATOS_EE_NUM_EXPEDIENTE");
 	public static final String SQL_DATOS_EE_COL_ASUNTO = resourceBundle.getString("SQL_DATOS_EE_COL_ASUNTO");
-	public static final int SQL_DATOS_EE_NUM_ASUNTO = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_ASUNTO"));
+	public static final int SQL_DATOS_EE_NUM_ASUNTO = getInt("SQL_DATOS_EE_NUM_ASUNTO");
 	public static final String SQL_DATOS_EE_COL_TIPO = resourceBundle.getString("SQL_DATOS_EE_COL_TIPO");
-	public static final int SQL_DATOS_EE_NUM_TIPO = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_TIPO"));
+	public static final int SQL_DATOS_EE_NUM_TIPO = getInt("SQL_DATOS_EE_NUM_TIPO");
 	public static final String SQL_DATOS_EE_COL_IMG_BORRADOR = resourceBundle.getString("SQL_DATOS_EE_COL_IMG_BORRADOR");
-	public static final int SQL_DATOS_EE_NUM_IMG_BORRADOR = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_IMG_BORRADOR"));
+	public static final int SQL_DATOS_EE_NUM_IMG_BORRADOR = getInt("SQL_DATOS_EE_NUM_IMG_BORRADOR");
 	public static final String SQL_DATOS_EE_COL_IMG_PRIORIDAD = resourceBundle.getString("SQL_DATOS_EE_COL_IMG_PRIORIDAD");
-	public static final int SQL_DATOS_EE_NUM_IMG_PRIORIDAD = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_IMG_PRIORIDAD"));
+	public static final int SQL_DATOS_EE_NUM_IMG_PRIORIDAD = getInt("SQL_DATOS_EE_NUM_IMG_PRIORIDAD");
 	public static final String SQL_DATOS_EE_COL_IMG_BALDUQUE = resourceBundle.getString("SQL_DATOS_EE_COL_IMG_BALDUQUE");
-	public static final int SQL_DATOS_EE_NUM_IMG_BALDUQUE = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_IMG_BALDUQUE"));
+	public static final int SQL_DATOS_EE_NUM_IMG_BALDUQUE = getInt("SQL_DATOS_EE_NUM_IMG_BALDUQUE");
 	public static final String SQL_DATOS_EE_COL_ESTADO = resourceBundle.getString("SQL_DATOS_EE_COL_ESTADO");
-	public static final int SQL_DATOS_EE_NUM_ESTADO = Integer.valueOf(resourceBundle.getString("SQL_DATOS_EE_NUM_ESTADO"));
+	public static final int SQL_DATOS_EE_NUM_ESTADO = getInt("SQL_DATOS_EE_NUM_ESTADO");
 	
 	/**
 	 * The total-size query comes with a single column label and no NUM index, unlike the
